The yyyyMMdd date stamp can come out as the wrong date when it is built close to midnight. Its year, month and day are each read from a separate look at the clock. If the day changes between those reads, the stamp mixes two days. For example, it can produce the first of a month that has not started yet, or a year that is one ahead. The statistics screen shows this stamp as the current date. It should always describe one real moment, the way the full date-time text already does. The single-field getters should keep working as they do now.

Today getDateStamp builds its result from three separate calls: getMonth(), getDay() and, inside the append chain, getYear(). Each of these does its own Calendar.getInstance(), so each reads the device clock at a slightly different moment. The order is month first, then day, then year. The zero-padding and the StringBuilder are fine. The flaw is that nothing ties the three fields to the same instant.

The tear shows up whenever a date boundary falls between those reads. Suppose the month is read on January 31 at the last millisecond before midnight and the day is read just after. Month is 1 and day is 1, and the stamp ends in "0101" instead of "0131". At the year boundary it is worse. Month 12 and day 31 are read on December 31, then year is read after midnight as the next year. The stamp then names December 31 of a year that has barely begun. That is a date almost a full year in the future. The window is tiny, but a stamp shown to the user as "today" should never be able to do this.

The other text helpers do not have this problem. getCurrentDateTime formats one Date built from a single System.currentTimeMillis(). getFormattedNow formats one Calendar's getTime(). Only the stamp assembles fields from several clock reads.

The fix is to take one Calendar.getInstance() at the top of getDateStamp and draw all three fields from it. I want to keep the field logic in one place, especially the "+ 1" on Calendar.MONTH, which is easy to get wrong if copied. So I give getYear, getMonth and getDay private overloads that take a Calendar. The public no-argument versions delegate to them with a fresh Calendar.getInstance(). Callers that use getYear(), getMonth() and getDay() keep getting exactly the values they get today. The QuickStartService and PlanListFragment paths call them directly, so those behave as before. The comment about Calendar.MONTH counting from 0 moves with the code that does the addition, so it stays true.

I considered replacing the whole body with a SimpleDateFormat("yyyyMMdd") over one Date. That would also be correct. But it would throw away the existing padding logic and its comment, and the intent here is to repair the clock read, not to restyle the method. Making the Calendar overloads public was another option. Callers that read the three fields one by one probably face the same tear. But widening the API is a separate decision, so I keep them private for now.

Nothing about the output format changes. The stamp stays eight digits, with month 3 and day 7 still padded to "03" and "07". On an ordinary afternoon, say the 7th of March, the old and new code both produce the year followed by "0307". The only difference is near midnight. There the new code always gives the date of the single instant it sampled: either "…0131" or "…0201" for the January case, never "…0101". In the year-end case it gives either the old year with "1231" or the new year with "0101", never the new year with "1231".

The file header says the helpers produce a yyyyMMdd stamp. I extend that sentence to say the stamp's three fields come from one reading of the clock. That way the guarantee is written where a reader looks first.

For testing, the clock itself is awkward to pin. The useful check is through the private overloads' behaviour. For a Calendar set to December 31 23:59:59, the year, month and day taken together must match. For the live method, the stamp should equal a yyyyMMdd format of a single instant taken just before or after the call. The existing statistics page test compares two separate getDateStamp() calls. That probably still carries a small midnight race of its own, which is worth keeping in mind but is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers that read the device clock in the default time zone. They produce
  * "yyyy-MM-dd HH:mm:ss" text, a yyyyMMdd stamp, single calendar fields, and minute differences
- * between two such strings.
+ * between two such strings. The yyyyMMdd stamp takes its year, month and day from one reading
+ * of the clock, so the three fields always describe the same day, even when built at midnight.
  */
 package net.evnotec.countdown.util;
 
@@ -21,10 +22,14 @@
 
     public static String getDateStamp() {
         StringBuilder stringBuilder = new StringBuilder();//只需记录当前日期
-        int day, month;
+        // One Calendar supplies all three fields. Reading the clock once per field could mix two
+        // days around midnight, e.g. month 1 read on January 31 with day 1 read on February 1.
+        Calendar calendar = Calendar.getInstance();
+        int year, day, month;
         String dayStr, monthStr;
-        month = getMonth();
-        day = getDay();
+        year = getYear(calendar);
+        month = getMonth(calendar);
+        day = getDay(calendar);
         monthStr = "" + month;
         dayStr = "" + day;
         // Zero-padding keeps the stamp eight digits long; month 3 and day 7 are appended as "03"
@@ -35,21 +40,33 @@
         if (day < 10) {
             dayStr = "0" + dayStr;
         }
-        stringBuilder.append(getYear()).append(monthStr).append(dayStr);
+        stringBuilder.append(year).append(monthStr).append(dayStr);
         return stringBuilder.toString();
     }
 
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getYear(Calendar.getInstance());
     }
 
     public static int getMonth() {
-        // Calendar.MONTH counts from 0, so 1 is added to give 1 to 12.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return getMonth(Calendar.getInstance());
     }
 
     public static int getDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return getDay(Calendar.getInstance());
+    }
+
+    private static int getYear(Calendar calendar) {
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static int getMonth(Calendar calendar) {
+        // Calendar.MONTH counts from 0, so 1 is added to give 1 to 12.
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private static int getDay(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     //获取当前时间
